The start replay prints only each screen's texts, so much of what happens along the start path goes unreported. A dialog that a later screen opens, such as a prompt or a notice, is never shown. The data and extras each screen is started with are not printed. Nothing at the end says which screens were passed through. And if the app keeps starting screens without ever reaching the pad home screen, the replay never ends. The replay should report all of this. It should also stop with a clear failure that names the route taken once too many screens have been passed without reaching home.

Today the replay builds `ShowActivity` from the app link, prints its texts, and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It prints that dialog under the label "GuideDialog" and taps `R.id.yes`. Then it loops until the current activity is a `PadMainActivity`. Each round waits for a recorded activity start, pulls the intent with `getNextStartedActivity()`, builds that class from the intent with `setup()`, and prints the new screen's texts. After the loop it stops the server.

The guide dialog is the only dialog that ever gets printed, because the dialog lookup happens once, before the loop. Inside the loop, any screen the app reaches might open its own dialog. That can happen in `onCreate` or `onResume`, which `setup()` runs, or from a delayed post that fires while `waitFor` pushes the clock 200 ms per check. Such dialogs go by silently. `texts` walks only the activity's decor view, and a dialog has its own window, so its texts never appear in the output.

The loop also throws away information it already holds. Each `next` intent carries the data and extras the screen is built from. The comment even says the class is built "from the same intent so it sees the same data and extras". Yet none of it is printed. Someone reading the output sees a screen name and its texts, but not what it was asked to show. The run also ends without a summary of the order of screens, so the path has to be pieced together from the bracketed headers.

The last gap is termination. `waitFor` throws when no start arrives within 5 s, which covers an app that stalls. But if two screens keep starting each other, or a screen restarts itself, every round sees a start, and `activity instanceof PadMainActivity` never becomes true. The replay then runs forever instead of failing.

I want one richer report of the start path. Every dialog that shows up along the way is printed. Every start is printed with its data and extras before the screen it opens. The route is printed at the end. A bound on the number of screens turns an endless loop into a failure that carries the route so far. These all serve the same job this class already has, which is printing what the start path reaches. They share one new piece of state, the list of screen names.

For dialogs, `ShadowDialog.getLatestDialog()` is the hook the file already uses. I keep a reference to the last dialog I printed, starting with the guide dialog, so I need the guide as a `Dialog` and not only its decor view. I then check for a newer dialog at two points. One is right after `waitFor` returns, so a dialog opened by a delayed post on the current screen is caught under that screen's name. The other is right after the next screen's `setup()`, so a dialog opened during creation is caught under the new screen. A dialog is printed only if it is not null, differs from the one already seen, and `isShowing()`. This way the dismissed guide dialog, or a dialog that opened and closed between checks, is not reprinted. The label is the screen's simple name, then " > ", then the dialog's simple class name. An anonymous dialog class has an empty simple name, so in that case I fall back to "Dialog". I considered scanning all dialogs Robolectric has recorded, but "latest" plus an identity check is simpler. It matches how the file already finds the consent dialog, and a screen that opens two dialogs between checks is an edge case I accept.

For starts, I print a line "start " plus the component's short class name, then the description of the intent. The description holds " data=" and the URI if there is data. If there are extras, it holds " extras={…}" with the keys sorted through a `TreeSet`, so the order is stable from run to run, and values come from `Bundle.get`. When there are neither data nor extras the description is empty. I build the strings by concatenation, the way `texts` already does.

For the bound, I add `MAX_SCREENS` as 10. The route list starts with the launcher's name, and each built screen is appended. At the top of each round, if the route already holds `MAX_SCREENS` names, the replay throws an `AssertionError` naming the limit and the route joined by " -> ". Putting the check at the top instead of after appending matters. If the tenth screen built is `PadMainActivity`, the loop condition ends the run before any check. So a route of exactly `MAX_SCREENS` screens that reaches home still succeeds, and no eleventh screen is ever built. After the loop, "route " plus the joined names is printed, and then the server is stopped as before.

Take an app that goes from the launcher to some screen A with an extra "id" of 3, and A opens a notice dialog in `onCreate` before starting `PadMainActivity`. Today the output is the server line, "[ShowActivity]…", "[GuideDialog]…", "tap 同意", "[A]…", "[PadMainActivity]…". With the new lines, "start" plus A's short class name plus " extras={id=3}" comes before "[A]…". Then "[A > " plus the dialog's class name "]" follows with the dialog's texts. At the end, "route ShowActivity -> A -> PadMainActivity" is printed. For an app where A and B start each other without end, today's replay never returns. The new one throws after building its tenth screen, with a message listing ShowActivity, A, B, A and so on.

Beyond the loop, the header comment needs a sentence for the new output, and the loop's comment needs to mention the dialogs, the start lines and the bound. The imports need `Dialog`, `Bundle`, `ArrayList`, `List` and `TreeSet`. The output for the launcher, the guide dialog and the 同意 tap stays as it is. The waitFor condition and its 200 ms step are also unchanged. I never reassign `app` in the lambda, and the lambda uses neither `seen` nor the route list, so it stays valid.

To check this, a run should show a dialog line only for dialogs still showing when checked, with the guide never printed twice. Start lines should appear before the screen they open, with keys in sorted order. The route line should match the bracketed headers in order. A self-restarting screen should end in the AssertionError rather than hang.

@@ -2,7 +2,9 @@
  * Replays the app's start path against a local meeting server and prints the visible texts of each
  * screen it reaches. The web login's token goes into an app link that opens the launcher, the
  * consent dialog is answered with 同意, and each activity the app then starts is built from the
- * recorded intent, until the pad home screen is reached.
+ * recorded intent, until the pad home screen is reached. Each start is printed with its data and
+ * extras, dialogs the screens open on the way are printed under their screen, the route taken is
+ * printed at the end, and a route that passes too many screens without reaching home fails.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import server.MeetingServer;
 
@@ -40,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens built, the launcher included, after which a route without the pad home screen fails. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,24 +69,67 @@
         // already showing when the next line looks for it.
         Activity activity = Robolectric.buildActivity(ShowActivity.class, link).setup().get();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        View dialog = guide.getWindow().getDecorView();
         print("GuideDialog", dialog);
         System.out.println("tap 同意");
         dialog.findViewById(R.id.yes).performClick();
 
         // Each round waits until an activity start is recorded, with the clock pushed 200 ms per
         // check so delayed posts fire, then builds that class from the same intent so it sees the
-        // same data and extras; no start within 5 s makes waitFor throw.
+        // same data and extras; no start within 5 s makes waitFor throw. The start's data and
+        // extras are printed before the screen, a dialog that shows up while waiting or once the
+        // screen is set up is printed under that screen, and once MAX_SCREENS screens are built
+        // without the pad home screen the route so far is thrown.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        Dialog seen = guide;
         while (!(activity instanceof PadMainActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("no PadMainActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             TestSupport.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return app.peekNextStartedActivity() != null;
             });
+            seen = printNewDialog(activity, seen);
             Intent next = app.getNextStartedActivity();
+            System.out.println("start " + next.getComponent().getShortClassName() + describe(next));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            seen = printNewDialog(activity, seen);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("route " + String.join(" -> ", route));
         server.stop();
+    }
+
+    /**
+     * Prints the latest dialog under activity's name if it is showing and is not seen, and returns
+     * the dialog seen from now on.
+     */
+    private static Dialog printNewDialog(Activity activity, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) {
+            return seen;
+        }
+        String name = latest.getClass().getSimpleName();
+        print(activity.getClass().getSimpleName() + " > " + (name.isEmpty() ? "Dialog" : name), latest.getWindow().getDecorView());
+        return latest;
+    }
+
+    /** The data and extras intent carries, as " data=… extras={a=1, b=x}" with keys sorted, or "". */
+    private static String describe(Intent intent) {
+        String out = intent.getData() == null ? "" : " data=" + intent.getData();
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String list = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                list += (list.isEmpty() ? "" : ", ") + key + "=" + extras.get(key);
+            }
+            out += " extras={" + list + "}";
+        }
+        return out;
     }
 
     private static void print(String screen, View root) {
